The dynamic scheme function accepts any integer as its type index, and every value outside 0 to 28 silently ends up at the same helper as index 29. A mistyped or stale index such as 30 or -1 therefore yields a plausible but wrong color role, not a failure, and the mistake surfaces only later as a visual bug. Construction should only accept the 30 indices that map to a helper and should fail at once with a clear message for anything else. Indices 0 to 29 must keep returning exactly what they return today.

Today the class keeps one int, `type`, set in the constructor without any check, and `apply` switches on it. Cases 0 to 28 each call their own static helper on `MaterialDynamicColors`, and the `default` branch calls `MaterialDynamicColors.L`. The field's own documentation spells out the result: 29 and every other value, negatives included, fall through to `L`. So index 29 has no case of its own. It only works because it happens to share the catch-all with every invalid index.

That is the bug. The comment at the top of `apply` says that each index reaches a different helper and that no two indices share a result source, yet 29, 30, 1000 and -1 all share `L`. An off-by-one in whatever builds these functions, or an index carried over from a longer table, is never noticed. The scheme is still a valid `DynamicScheme` and the helper still returns something, so the wrong color is used and nothing points back here.

The fix I want is to make the accepted range explicit and enforce it where the index enters, in the constructor. I'll add a private count constant of 30 and throw `IllegalArgumentException` when `i < 0 || i >= TYPE_COUNT`, with a message that gives the allowed range and the offending value. Then index 29 gets its own `case 29` returning `MaterialDynamicColors.L`, and `default` becomes a branch that cannot be reached and throws `IllegalStateException` naming `this.type`. Keeping a throwing `default` instead of dropping it matters because Java requires every path of a non-void method to return or throw. It also means that if someone later adds a helper but forgets to raise the count, or raises the count but forgets the case, the mismatch fails loudly and doesn't quietly return `L`.

I considered validating only inside `apply` by turning the `default` into a throw and leaving the constructor alone. That would still fail, but late: the function would be built, passed around, maybe stored, and would only break on first use, far from the code that picked the bad index. Checking at construction keeps the failure next to its cause. Since `type` is final, a value that passes the constructor stays valid for the object's lifetime, so nothing in `apply` needs a second range check. I also considered clamping out-of-range values, but that is the silent behaviour I am trying to remove.

Some examples. `new DynamicSchemeFunction(5).apply(scheme)` returns `MaterialDynamicColors.J(scheme)` before and after. `new DynamicSchemeFunction(29).apply(scheme)` returns `MaterialDynamicColors.L(scheme)` before, through `default`, and after, through the new `case 29`. `new DynamicSchemeFunction(30)` builds fine today and its `apply` returns `L(scheme)`. With the change the constructor throws `IllegalArgumentException` with the message "type must be between 0 and 29, got 30". `new DynamicSchemeFunction(-1)` behaves the same way, with "got -1".

The boundaries are 0 and 29, which are accepted, and -1 and 30, which are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons with no overflow, because the check compares `i` directly against 0 and against the constant. The behaviour of `apply` for a wrong argument type does not change: every branch still casts to `DynamicScheme`, so a non-scheme argument still throws `ClassCastException` and a null still reaches the helper. I am leaving the null handling alone because it is not part of this problem.

The comments have to change with the code. The field's Javadoc should say that 0 to 29 each map to one helper and that everything else is rejected at construction. The comment on `default` should say the branch is unreachable, not that 29 lands there. The header comment should mention that the index is checked when the object is built. The comment at the top of `apply` becomes true once only accepted indices exist, and I'll reword it slightly so it refers to accepted indices. The public `type` field and the constructor signature stay as they are, so existing callers that pass 0 to 29 compile and behave as before. Callers that pass anything else now get an exception, which is the intended difference.

A test should check all thirty indices against their helpers, in particular that 29 still gives `L`. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that the message contains the offending value.

@@ -2,7 +2,8 @@
  * Wraps a choice among 30 static MaterialDynamicColors helpers as a java.util.function.Function
  * over DynamicScheme. Unlike ColorSchemeFunction, it holds no colors object. The type index fixed
  * at construction is its only state, and apply switches on that index to pick which static helper
- * receives the scheme.
+ * receives the scheme. The index must lie in 0 to 29; the constructor rejects any other value, so a
+ * bad index fails where it is chosen instead of silently selecting a helper.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
 
 public final class DynamicSchemeFunction implements Function {
     /**
-     * Indices 0 to 28 each map to one helper; 29 and every other value, negatives included, fall
-     * through to the default helper L.
+     * Number of helpers this function can dispatch to; valid indices run from 0 to one less than
+     * this value.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Indices 0 to 29 each map to one helper. Any other value, negatives included, is rejected at
+     * construction.
      */
     public final int type;
 
     public DynamicSchemeFunction(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", got " + i);
+        }
         this.type = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Each index reaches a different helper, so no two indices share a result source. Every
+        // Each accepted index reaches a different helper, so no two indices share a result source. Every
         // branch casts the argument to DynamicScheme and throws ClassCastException for other
         // types, while a null argument passes the cast and reaches the helper unchanged.
         switch (this.type) {
@@ -86,9 +97,11 @@
                 return MaterialDynamicColors.u((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.n((DynamicScheme) obj);
-            // Reached for 29 and for any value outside 0 to 28.
+            case 29:
+                return MaterialDynamicColors.L((DynamicScheme) obj);
+            // The constructor admits only 0 to 29, so no other value can reach this point.
             default:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
+                throw new IllegalStateException("Unexpected type " + this.type);
         }
     }
 }
